Expanding or collapsing a patient card in the queue list does not stick. Each card's state is worked out from the snapshot's isVisited flag every time the row is bound. So scrolling the card off screen and back, or any refresh of the list, undoes what the user chose. The user's choice should survive rebinds of the same queue entry. The default should take over again only when the entry's visited state changes. A placeholder row for a patient who has not been downloaded should offer no expand button, and tapping it should not affect another patient's card.

Right now the expand button is a toggle held entirely in the view. At the end of onBindViewHolder the adapter calls setExpanded(isVisited, holder). setExpanded shows or hides the details, actions and quick-actions sections and sets the icon. It then registers a click listener on expandButton that captures the state it was just given. When tapped, that listener calls onToggleExpandClick, which calls setExpanded with the negated value, and the cycle repeats. Nothing outside the holder's current listener records what the user picked.

That is the weakness. A RecyclerView rebinds rows all the time: when they scroll back into view, when a holder is reused for another position, and when the list is notified of changes. The Firestore-backed queue is probably notified on every snapshot update. Each rebind runs setExpanded(isVisited, holder) again, so the card snaps back to the isVisited default. Take a queue entry whose snapshot has isVisited false. It binds expanded, with setExpanded(false). The user taps the expand button and it collapses. After scrolling it away and back, setExpanded(false) runs again and the card is expanded, so the tap is gone. The reverse happens for a visited entry that the user opens to look at its buttons.

The state cannot live on the holder, because the holder belongs to whichever row it is bound to next. Keying it by position would also be wrong, since queue positions shift as entries are added, removed or reordered. The stable identity a row has is its DocumentSnapshot, so I want to key the remembered state by the snapshot's document id from getId(). I prefer that to the "patientId" field. The document identifies the queue entry itself, while the same patient could probably appear in more than one entry over time. Only matched rows get this far in onBindViewHolder, and the document id is always present, so the key is never null for them.

The next question is how long a remembered choice should override the default. The default exists so that a patient who has been seen collapses out of the way. If the choice were kept forever, a card the user expanded while waiting would stay expanded after the patient is marked visited. That defeats the reason the default exists. So I remember each choice together with the isVisited value the row had when the choice was made. On bind, if the stored isVisited still matches the snapshot, the choice wins. If it differs, the entry is dropped and the default applies again. That needs two booleans per key, so a small private value class holding the collapsed state and the visited value it was chosen under fits better than two parallel maps. The map is a HashMap from String to that class, which also needs the HashMap and Map imports.

Following the existing naming, a true argument to setExpanded means collapsed. The resolution step returns the boolean to pass there. With no stored choice it returns isVisited, exactly as today. With a matching choice it returns the stored collapsed value. With a stale choice it removes the entry and returns isVisited. Rows nobody has touched therefore bind exactly as they do now, which matters for anything in the tests that checks section visibility on a fresh queue.

Recording happens in the toggle path. onToggleExpandClick takes the row key and the isVisited value the row was bound with. It computes the new collapsed state as the negation, stores it under the key, and passes everything on so the re-registered listener carries the same key forward. setExpanded is public and final, so I keep its two-argument signature and meaning. It delegates to a private four-argument overload with a null key. A null key means taps flip the card but store nothing, which keeps any outside caller of the public method working as before. The bind code uses the private overload with the real key.

The placeholder row needs attention because of this. clearHolder is used for rows without "patientId" and for patients missing from Realm. It resets texts, tap targets and action buttons, but never touches expandButton. So a recycled holder keeps the previous patient's expand listener, and that listener captured the previous patient's document id. Once taps are recorded, tapping the expand button on a "Patient Not Downloaded" placeholder would store a choice under a different patient's document and quietly change how that card shows up later. clearHolder therefore has to hide the expand button and clear its listener, just as it already hides the other buttons. Its doc comment says the bind code makes these buttons visible again for matched rows. That stays true, because the matched path already sets expandButton visible before setting the expanded state.

Two worked examples. Document "q1" with isVisited false: today it binds expanded, the user collapses it, and any rebind expands it again. Afterwards, the tap stores collapsed true under visited false. The rebind finds a matching entry and binds it collapsed. When a later snapshot marks q1 visited, the stored visited value false no longer matches true. The entry is dropped and the card binds collapsed by default. That is the same result through the default, and the user's choice no longer applies. Document "q2" with isVisited true: the user expands it, which stores collapsed false under visited true. It stays expanded through scrolling and refreshes until the flag flips back to false, at which point it binds expanded by default anyway.

The lambdas capture the row key and isVisited from onBindViewHolder. Both are locals assigned once, so they are effectively final, as the existing lambdas there already rely on for firestorePatient and patient. Everything runs on the main thread, since binds and clicks both happen there, so the map needs no synchronisation.

The map is not pruned when documents leave the queue. Each entry is one string and two booleans per queue entry the user has touched, and the map lives only as long as the adapter. The fragment probably keeps one adapter for the screen's lifetime and builds a new one only when the list has no adapter of this type. So growth is bounded by a day's queue, and pruning against the patients list on every bind would cost more than it saves.

Three other approaches suggest themselves, and I reject each. Reading the current visibility of detailsLayout at bind time would pick up whatever the recycled holder last showed, possibly another patient's state. Turning the default off after the first toggle would be simpler, but it loses the auto-collapse on visit. A Set of collapsed ids without the visited value cannot tell a choice made before the visit from one made after it.

A test should bind a queue with one unvisited entry and tap the expand button. It should then force a rebind with notifyItemChanged and check that detailsLayout is still gone. Next it should update the snapshot so isVisited is true, rebind, and check that the card is collapsed by default. It should flip the flag back and check that the card is expanded. A further case should bind a row whose patient is missing from Realm into a holder that previously showed a matched patient, and check that the expand button is gone. A later rebind of that earlier patient should show no changed state. Finally, it should check that a never-touched row still binds expanded when unvisited and collapsed when visited.

@@ -44,8 +44,10 @@
 import io.realm.Sort;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.AppUtils;
 
@@ -61,6 +63,12 @@
      */
     public final List<DocumentSnapshot> patients;
     public final PatientActionListener listener;
+
+    /**
+     * States picked with the expand button, keyed by the snapshot's document id, so a rebind after
+     * scrolling or a list refresh shows the card the way the user left it.
+     */
+    private final Map<String, ExpandChoice> expandChoices = new HashMap<>();
 
     public interface PatientActionListener {
         /**
@@ -309,15 +317,18 @@
 
         holder.expandButton.setVisibility(View.VISIBLE);
         holder.addGroupButton.setVisibility(View.GONE);
-        // A true argument collapses the card, so rows marked visited in the snapshot start
-        // collapsed and all others start expanded.
-        setExpanded(isVisited, holder);
-    }
-
-    /**
-     * Undoes a previous bind's texts and tap targets and hides the action buttons, so a recycled
-     * holder shows nothing and fires no action for another patient. The bind code makes these
-     * buttons visible again for matched rows.
+        // A true argument collapses the card. Rows marked visited in the snapshot start collapsed
+        // and all others start expanded, unless the user has picked a state for this document
+        // with the expand button while isVisited had its current value.
+        String rowKey = firestorePatient.getId();
+        setExpanded(isCollapsed(rowKey, isVisited), holder, rowKey, isVisited);
+    }
+
+    /**
+     * Undoes a previous bind's texts and tap targets and hides the action buttons and the expand
+     * button, so a recycled holder shows nothing, fires no action for another patient and records
+     * no expand choice under another patient's document. The bind code makes these buttons
+     * visible again for matched rows.
      */
     private void clearHolder(PatientViewHolder holder) {
         holder.nameText.setText("");
@@ -335,14 +346,22 @@
         holder.newVisitButton.setVisibility(View.GONE);
         holder.paymentButton.setVisibility(View.GONE);
         holder.photosButton.setVisibility(View.GONE);
+        holder.expandButton.setVisibility(View.GONE);
+        holder.expandButton.setOnClickListener(null);
     }
 
     /**
      * Passing the negated state makes setExpanded install a listener that holds the new state, so
-     * each tap flips the card once.
-     */
-    private void onToggleExpandClick(boolean isExpanded, PatientViewHolder holder, View view) {
-        setExpanded(!isExpanded, holder);
+     * each tap flips the card once. With a row key, the new state is also remembered together with
+     * the isVisited value the row was bound with, so the next bind of that document shows it again.
+     */
+    private void onToggleExpandClick(boolean isExpanded, PatientViewHolder holder, String rowKey,
+                                     boolean isVisited, View view) {
+        boolean collapse = !isExpanded;
+        if (rowKey != null) {
+            expandChoices.put(rowKey, new ExpandChoice(collapse, isVisited));
+        }
+        setExpanded(collapse, holder, rowKey, isVisited);
     }
 
     /**
@@ -431,9 +450,18 @@
 
     /**
      * A true argument hides the details, actions and quick-actions sections and shows the
-     * expand-more icon. A false argument shows those sections with the up icon.
+     * expand-more icon. A false argument shows those sections with the up icon. Taps on the expand
+     * button installed here flip the card but are not remembered for later binds.
      */
     public final void setExpanded(boolean isExpanded, PatientViewHolder holder) {
+        setExpanded(isExpanded, holder, null, false);
+    }
+
+    /**
+     * Same as the public setExpanded, but the expand button's taps are remembered under rowKey
+     * together with isVisited. A null rowKey remembers nothing.
+     */
+    private void setExpanded(boolean isExpanded, PatientViewHolder holder, String rowKey, boolean isVisited) {
         if (isExpanded) {
             holder.detailsLayout.setVisibility(View.GONE);
             holder.actionsLayout.setVisibility(View.GONE);
@@ -448,7 +476,37 @@
 
         // The listener captures this call's state. Re-registering it on every call keeps the
         // toggle in step with what is shown.
-        holder.expandButton.setOnClickListener(v -> onToggleExpandClick(isExpanded, holder, v));
+        holder.expandButton.setOnClickListener(v -> onToggleExpandClick(isExpanded, holder, rowKey, isVisited, v));
+    }
+
+    /**
+     * Returns whether the row for rowKey should start collapsed. Without a remembered choice the
+     * snapshot's isVisited flag decides. A choice made under a different isVisited value is
+     * dropped, so a patient who has just been marked visited collapses as before.
+     */
+    private boolean isCollapsed(String rowKey, boolean isVisited) {
+        ExpandChoice choice = expandChoices.get(rowKey);
+        if (choice == null) {
+            return isVisited;
+        }
+        if (choice.visitedWhenChosen != isVisited) {
+            expandChoices.remove(rowKey);
+            return isVisited;
+        }
+        return choice.collapsed;
+    }
+
+    /**
+     * A collapse state picked with the expand button and the isVisited value the row had then.
+     */
+    private static final class ExpandChoice {
+        final boolean collapsed;
+        final boolean visitedWhenChosen;
+
+        ExpandChoice(boolean collapsed, boolean visitedWhenChosen) {
+            this.collapsed = collapsed;
+            this.visitedWhenChosen = visitedWhenChosen;
+        }
     }
 
     @Override
